The bottom points overlay works directly on the list a caller hands it. Awards that arrive during a run are appended to the caller's own list. If the same list is passed twice, it is appended to itself and every award plays again. If a caller clears its list, the run ends early. A null entry or any other failure in a step leaves the overlay attached, and every later award is silently queued onto a run that never moves on. A new type given mid-run is also ignored.

The overlay should keep its own queue and leave callers' lists untouched. Each award object should be shown once per run, and the overlay should always recover after a failed step. A type change during a run should move the overlay right away.

Today showToastFull stores the caller's list itself in pointInfos when no run is active, then sends message 0. When a run is already active it calls pointInfos.addAll(info). So the list being played and the caller's list are one object. The existing comment says as much: "That list is the same object the first caller passed in." Every later batch is therefore written into whichever caller started the run, for example the static HomePage.rubblishInfo or ShowWindow.newinlist.

That aliasing causes a concrete bug. The home page passes HomePage.rubblishInfo, and the home fragment passes the same HomePage.rubblishInfo. Say the list holds two awards, A and B. The first call makes pointInfos that list. If the second call lands while the run is playing, pointInfos.addAll(info) adds the list to itself. The list becomes A, B, A, B and the caller's static list has grown to four entries. The run plays for four slots of 3 s each, which is 12 s instead of 6 s, and shows every award twice. Under the new code, showToastFull copies the awards into a fresh ArrayList. The second call finds A and B already in that queue and adds nothing. The caller's list stays at two entries, and the run ends after 6 s.

The aliasing also means a caller that clears or trims its list mid-run changes what plays. With A, B, C queued, if the caller clears its list after A appears, then at 3 s MSG_NEXT raises currentNum to 1. In case 4 the check 1 <= -1 is false, so the run tears down and B and C are never shown. Copying the entries at the moment of the call makes the queue independent of anything the caller does afterwards.

A worse weakness is the catch in case 4. It swallows everything and schedules nothing. Take a list A, null. A shows, and 3 s later pointInfos.get(1).getScores() throws. The exception is caught, no message 3 is queued, pointInfos stays non-null and the overlay stays attached. Because showToastFull starts a run only when pointInfos is null, every later award is appended to a queue that never advances. Nothing appears again until removeWindow is called. Under the new code, null entries are skipped when they are copied, so the queue is just A. If a step still fails for any other reason, the catch tears the window down and clears the singleton, exactly as a normal end of run does. The next showToastFull then starts cleanly.

The teardown logic currently exists twice: once in removeWindow, and once in the else branch of case 4. They differ in whether the singleton is cleared and in whether pending handler messages are dropped first. I fold both into one private tearDown(boolean clearSingleton). It first drops all pending handler messages, then resets pointInfos and currentNum. Only the view work goes inside try, and the fields are reset even if that work throws. In the old removeWindow, a null bottomView threw before bottomView and wManager were nulled, which left stale state behind. removeWindow becomes tearDown(false), and the end-of-run branch and the new failure branch use tearDown(true). Dropping messages at the natural end of a run changes nothing visible. The last MSG_HIDE fires at 2.5 s and the teardown happens at 3 s, so nothing is pending by then.

I guard the singleton reset with showWindow == this. The handler belongs to one instance, and there is no reason a late teardown should ever clear a newer instance. In the normal flow the singleton is this instance, so the reset happens exactly as before.

One obvious alternative is to keep the aliasing and just copy the caller's list in the first branch. That stops the writes into the caller's list, but passing the same list twice mid-run would still queue A and B again. The other obvious alternative is to compare entries with equals. I do not know whether ScoreBean overrides equals. Two genuine awards with the same score and reason must still both be shown. What repeats when a caller passes the same list again is the very same objects, so I compare by identity. The helper appendNew walks the incoming list, skips nulls and entries already present by ==, and appends the rest in order. It returns how many it added. The first branch uses that count: if a batch holds only nulls, no run starts, and no overlay is built just to be torn down.

Identity is checked against the whole queue for the run, including entries already shown below currentNum. An award that was shown at the start of a run therefore does not replay if its list comes back before the run ends. The same object listed twice in one batch is also shown once. That is intended: one award object is one award.

For showType, the current updateWindow comment says only case 0 calls it, so a type given mid-run moves nothing until the next run. I keep the rule that the latest type wins. In addition, showToastFull now sends a new message, MSG_RELAYOUT, when the type differs from the previous one and a run is active. The handler answers it with updateWindow, so the overlay shifts by the 56 dp offset straight away. I route this through the handler instead of calling updateWindow directly. That keeps the relayout's window manager call on the handler's thread. The receiver path is probably on the main thread anyway, but nothing in showToastFull requires it. updateWindow returns early when wManager or bottomView is null. This covers a relayout that arrives before MSG_START has attached the view, and also one that arrives after a teardown. It would have thrown and been swallowed before, but now it is explicit.

The LayoutParams block is also written out twice, once in updateWindow and once in getPointView, including the showType offset. Once updateWindow is called mid-run, the two copies must agree exactly or the overlay would jump. I move the block into buildLayoutParams and have both callers use it. The values stay the same: TYPE_TOAST, format 1, alpha 0.6f, full width, wrap content, not focusable, bottom gravity, and y of 56 dp when showType is 1, otherwise 0.

The message numbers become named constants: MSG_START = 0, MSG_NEXT = 3, MSG_SHOW = 4 and MSG_HIDE = 6, plus the new MSG_RELAYOUT = 7. The old values are kept, so anything probably relying on them behaves the same. The comments that name "message 0", "case 4" or "message 6" are rewritten, including the class header, which says showToastFull "stores the list". The showBottomPoint comment said case 4 advances to the next award. MSG_NEXT is what advances, so that comment is corrected too.

Callers keep the same API. getShowWindow, showToastFull(List, int), removeWindow, updateWindow, getPointView, showBottomPoint and initBottomPoint are unchanged. So are the public fields bottomView, realBottom and newinlist, and the package-level mHandler and currentNum. The sign-up test reads bottomView from the singleton after a run starts, and bottomView is still assigned in getPointView as before. What callers will notice: their lists are no longer modified, the same list passed again during a run does not replay, a type change moves the overlay at once, and a failing step ends the run instead of freezing the queue.

A test should pin down four behaviours. Passing one two-element list twice during a run keeps the caller's size at two and shows two awards. Clearing the caller's list after the first award still shows all three. A list containing a null shows the real entries and then detaches the overlay, and a following showToastFull starts a fresh run. Finally, calling showToastFull with type 1 while a type 0 run plays updates the layout's y to the 56 dp value before the run ends.

@@ -1,10 +1,11 @@
 /*
  * Shows point awards one at a time in a translucent, non-focusable overlay strip at the bottom of
  * the screen, attached through the WindowManager from the application context. showToastFull
- * stores the list and, if no run is in progress, posts message 0. mHandler then builds and
- * positions the overlay and cycles messages 4, 6 and 3 to show, hide and advance through the list.
- * After the last entry the overlay is removed and the singleton cleared, so the next getShowWindow
- * call builds a new instance.
+ * copies the awards into a queue of its own and, if no run is in progress, posts MSG_START.
+ * mHandler then builds and positions the overlay and cycles MSG_SHOW, MSG_HIDE and MSG_NEXT to
+ * show, hide and advance through the queue. After the last entry, or when a step fails, the
+ * overlay is removed and the singleton cleared, so the next getShowWindow call builds a new
+ * instance.
  */
 package com.brinoto.member.util;
 
@@ -28,6 +29,7 @@
 import com.brinoto.member.bean.ScoreBean;
 import com.brinoto.member.home.AnnouncementDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWindow {
@@ -51,10 +53,23 @@
 	private WindowManager wManager;
 	
 	/**
-	 * Awards still to show, indexed by currentNum. Null means no run is in progress, which is how
+	 * Awards of the current run, indexed by currentNum. The list belongs to this class:
+	 * showToastFull copies the entries it is given, so callers' lists are never changed and may be
+	 * cleared or reused while a run plays. Null means no run is in progress, which is how
 	 * showToastFull decides whether to start one.
 	 */
 	private List<ScoreBean> pointInfos;
+
+	/** Builds and positions the overlay, then shows the first award. */
+	private static final int MSG_START = 0;
+	/** Moves on to the next award. */
+	private static final int MSG_NEXT = 3;
+	/** Shows the award at currentNum, or tears the overlay down after the last one. */
+	private static final int MSG_SHOW = 4;
+	/** Starts the exit animation of the award on screen. */
+	private static final int MSG_HIDE = 6;
+	/** Reapplies the layout after showToastFull received a different type mid-run. */
+	private static final int MSG_RELAYOUT = 7;
 	public static List<ScoreBean> newinlist;
 	/**
 	 * A value of 1 lifts the overlay 56dp above the bottom edge; any other value places it flush
@@ -71,73 +86,89 @@
 	}
 
 	/**
-	 * Reapplies the layout so the current showType offset takes effect. Only case 0 calls it, so a
-	 * type passed in mid-run moves nothing until the next run. Errors are swallowed.
+	 * Reapplies the layout so the current showType offset takes effect. MSG_START calls it when a
+	 * run begins, and MSG_RELAYOUT calls it when showToastFull receives a different type mid-run,
+	 * so the overlay moves at once. Does nothing while no overlay is attached. Errors are swallowed.
 	 */
 	public void updateWindow() {
 		try {
-			LayoutParams wmParams = new LayoutParams();
-			wmParams.type = LayoutParams.TYPE_TOAST;
-			wmParams.format = 1;
-			wmParams.alpha = 0.6f;
-			wmParams.width = LayoutParams.FILL_PARENT;
-			wmParams.height = LayoutParams.WRAP_CONTENT;
-			wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-			wmParams.gravity = Gravity.BOTTOM;
-			if(showType == 1) {
-				wmParams.y = Util.dip2px(HealthApplication.getInstance(), 56);
-			}else {
-				wmParams.y = 0;
-			}
-			wManager.updateViewLayout(bottomView, wmParams);
+			if (wManager == null || bottomView == null) {
+				return;
+			}
+			wManager.updateViewLayout(bottomView, buildLayoutParams());
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Clears the queue and detaches the overlay. Unlike the end of case 4, it leaves the singleton
+	 * Layout shared by the first attach and by updateWindow, so both place the overlay the same
+	 * way for the current showType.
+	 */
+	private LayoutParams buildLayoutParams() {
+		LayoutParams wmParams = new LayoutParams();
+		/**
+		 * 以下都是WindowManager.LayoutParams的相关属性
+		 * 具体用途请参考SDK文档
+		 */
+		wmParams.type = LayoutParams.TYPE_TOAST;
+		wmParams.format = 1;
+		wmParams.alpha = 0.6f;
+		wmParams.width = LayoutParams.FILL_PARENT;
+		wmParams.height = LayoutParams.WRAP_CONTENT;
+		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+		wmParams.gravity = Gravity.BOTTOM;
+		if(showType == 1) {
+			wmParams.y = Util.dip2px(HealthApplication.getInstance(), 56);
+		}else {
+			wmParams.y = 0;
+		}
+		return wmParams;
+	}
+
+	/**
+	 * Clears the queue and detaches the overlay. Unlike the end of a run, it leaves the singleton
 	 * in place. Pending handler messages are cancelled.
 	 */
 	public void removeWindow() {
+		tearDown(false);
+	}
+
+	/**
+	 * Detaches the overlay and forgets the queue. Queued MSG_NEXT, MSG_SHOW, MSG_HIDE and
+	 * MSG_RELAYOUT messages are dropped first, so no pending step touches the views after they are
+	 * nulled below. The fields are reset even if detaching the views fails, so the next
+	 * showToastFull always starts a fresh run. When clearSingleton is set, the next getShowWindow
+	 * call creates a new instance with its own Handler.
+	 */
+	private void tearDown(boolean clearSingleton) {
+		mHandler.removeCallbacksAndMessages(null);
+		pointInfos = null;
+		currentNum = 0;
 		try {
-			// Drops the queued 3, 4 and 6 messages first, so no pending step touches the views
-			// after they are nulled below.
-			mHandler.removeCallbacksAndMessages(null);
-			pointInfos = null;
-			currentNum = 0;
-			bottomView.setVisibility(View.GONE);
-			realBottom.setVisibility(View.GONE);
-			if (bottomView.getParent() != null) {
-				wManager.removeView(bottomView);
-			}
-			bottomView = null;
-			wManager = null;
+			if (bottomView != null) {
+				bottomView.setVisibility(View.GONE);
+				if (bottomView.getParent() != null && wManager != null) {
+					wManager.removeView(bottomView);
+				}
+			}
+			if (realBottom != null) {
+				realBottom.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 
+		}
+		bottomView = null;
+		wManager = null;
+		if (clearSingleton && showWindow == this) {
+			showWindow = null;
 		}
 	}
 	
 	public void getPointView() {
 		if(wManager == null) {
 			wManager = (WindowManager) HealthApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			LayoutParams wmParams = new LayoutParams();
-			/**
-			 * 以下都是WindowManager.LayoutParams的相关属性
-			 * 具体用途请参考SDK文档
-			 */
-			wmParams.type = LayoutParams.TYPE_TOAST;
-			wmParams.format = 1;
-			wmParams.alpha = 0.6f;
-			wmParams.width = LayoutParams.FILL_PARENT;
-			wmParams.height = LayoutParams.WRAP_CONTENT;
-			wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-			wmParams.gravity = Gravity.BOTTOM;
-			if(showType == 1) {
-				wmParams.y = Util.dip2px(HealthApplication.getInstance(), 56);
-			}else {
-				wmParams.y = 0;
-			}
+			LayoutParams wmParams = buildLayoutParams();
 			LayoutInflater inflater = (LayoutInflater) HealthApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			bottomView = inflater.inflate(R.layout.dialog_show_toast_bottom, null);
 			/** 在Window上添加View与之前普通View使用略有不同 */
@@ -189,17 +220,53 @@
 		if (info == null || info.size() < 1) {
 			return;
 		}
+		boolean typeChanged = showType != type;
 		showType = type;
-		// A run is already playing, so the new awards are appended to the list being played and
-		// shown after the current ones. That list is the same object the first caller passed in.
-		// No second start message is sent.
 		if (pointInfos != null) {
-			pointInfos.addAll(info);
+			// A run is already playing, so awards not yet in the queue are shown after the current
+			// ones. No second start message is sent. A different type moves the overlay now
+			// instead of waiting for the next run.
+			appendNew(pointInfos, info);
+			if (typeChanged) {
+				mHandler.sendEmptyMessage(MSG_RELAYOUT);
+			}
 		} else {
-			// This is the only place message 0 is sent, so only one run plays at a time.
-			pointInfos = info;
-			mHandler.sendEmptyMessage(0);
-		}
+			List<ScoreBean> queue = new ArrayList<ScoreBean>();
+			if (appendNew(queue, info) < 1) {
+				return;
+			}
+			// This is the only place MSG_START is sent, so only one run plays at a time.
+			pointInfos = queue;
+			mHandler.sendEmptyMessage(MSG_START);
+		}
+	}
+
+	/**
+	 * Copies the awards of info that are not yet in queue onto its end, in order, and returns how
+	 * many were added. Entries are compared by identity, because a caller passing the same list
+	 * again hands over the same objects, while two separate awards with equal values must both be
+	 * shown. Null entries are skipped, since they cannot be shown. info itself is only read.
+	 */
+	private static int appendNew(List<ScoreBean> queue, List<ScoreBean> info) {
+		int added = 0;
+		for (int i = 0; i < info.size(); i++) {
+			ScoreBean bean = info.get(i);
+			if (bean == null || containsSame(queue, bean)) {
+				continue;
+			}
+			queue.add(bean);
+			added++;
+		}
+		return added;
+	}
+
+	private static boolean containsSame(List<ScoreBean> queue, ScoreBean bean) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initBottomPoint(View v) {
@@ -226,15 +293,15 @@
 	}
 
 	/**
-	 * Shows one award as "+count" with its reason. It queues message 6 to start the exit animation
-	 * 2.5 s later, which leaves 0.5 s before case 4 advances to the next award.
+	 * Shows one award as "+count" with its reason. It queues MSG_HIDE to start the exit animation
+	 * 2.5 s later, which leaves 0.5 s before MSG_NEXT moves on to the next award.
 	 */
 	public void showBottomPoint(int count, String text) {
 		realBottom.setVisibility(View.VISIBLE);
 		realBottom.startAnimation(animEnter);
 		pointNum.setText("+" + count);
 		pointText.setText(text);
-		mHandler.sendEmptyMessageDelayed(6, 2500);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE, 2500);
 	}
 
 	int currentNum = 0;
@@ -242,46 +309,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_START:
 				getPointView();
 				currentNum = 0;
 				updateWindow();
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_SHOW);
 				Util.playSoundGold(HealthApplication.getInstance());
 				break;
-			case 3:
+			case MSG_NEXT:
 				currentNum++;
-				mHandler.sendEmptyMessage(4);
-				break;
-			case 4:
+				mHandler.sendEmptyMessage(MSG_SHOW);
+				break;
+			case MSG_SHOW:
 				try {
 					// Example with three awards: they appear at 0, 3 and 6 s, and each exit starts
 					// 2.5 s after it appeared. At 9 s currentNum reaches 3, so control falls to
-					// the teardown branch.
-					if (currentNum <= pointInfos.size() - 1) {
-						showBottomPoint(pointInfos.get(currentNum).getScores(),
-								pointInfos.get(currentNum).getReason());
-						mHandler.sendEmptyMessageDelayed(3, 3000);
+					// the teardown branch, which also clears the singleton.
+					if (pointInfos != null && currentNum <= pointInfos.size() - 1) {
+						ScoreBean bean = pointInfos.get(currentNum);
+						showBottomPoint(bean.getScores(), bean.getReason());
+						mHandler.sendEmptyMessageDelayed(MSG_NEXT, 3000);
 					} else {
-						pointInfos = null;
-						currentNum = 0;
-						bottomView.setVisibility(View.GONE);
-						realBottom.setVisibility(View.GONE);
-						if (bottomView.getParent() != null) {
-							wManager.removeView(bottomView);
-						}
-						bottomView = null;
-						// Clearing the singleton means the next getShowWindow call creates a new
-						// instance with its own Handler.
-						showWindow = null;
-						wManager = null;
+						tearDown(true);
 					}
 				} catch (Exception e) {
-				}
-				break;
-			case 6:
+					// A failed step would otherwise leave the overlay attached and pointInfos set,
+					// so every later showToastFull would only add to a run that never advances.
+					tearDown(true);
+				}
+				break;
+			case MSG_HIDE:
 				realBottom.startAnimation(animExit);
 				break;
+			case MSG_RELAYOUT:
+				updateWindow();
+				break;
 			default:
 				break;
 			}
